The delayed follow prompt and the delayed fan-club prompt each carry their own copy of the dialog and keyboard checks, and the copies have drifted: only the follow prompt tolerates a null context at the keyboard check. Both prompts should obey one shared rule, so that they cannot diverge again. A null context should no longer make the fan-club task throw. Log messages and check order stay.

Both delayed tasks do the same thing once their follow check has passed. They call `hasDialogFragment()`, log "Dialog Already Showed" and return if it is true, then ask `KeyboardUtil.isKeyboardShown`, log "Input Mode" and return if that is true. Only then do they show something. These two checks answer a single question, whether the screen is free for a bottom prompt, and that answer does not depend on which prompt is waiting.

The copies are no longer equal. The follow task tests `context != null` before casting to `Activity`, while the fan-club task casts directly. With a null `context`, the follow task skips the keyboard check and goes on to `showPrompt`. In the fan-club task, `context as Activity` throws a `NullPointerException`, because the target type is not nullable, provided `hasDialogFragment()` has returned false, as it probably does without a context. I see nothing in the fan-club task that calls for the stricter behaviour, so the guarded form is the one to keep.

I will move both checks into one private function that returns a Boolean, and each task will leave early when it returns true. I considered merging the two schedulers completely, with the delay, the expected follow state and the final action as parameters. That would hide the opposite follow conditions and their separate log texts behind arguments, and those are the parts that really differ. Keeping the follow check in each task leaves its purpose readable, while the shared part has one home. The function has to return a Boolean because `return@postDelayed` only makes sense inside the lambda.

For example, if a dialog is open when the fan-club task runs, today it logs "Dialog Already Showed" and stops before the keyboard is queried. Afterwards the shared function logs the same text, returns true, and the task stops at the same point. If `context` is null and there is no dialog, today the fan-club task throws at the cast. Afterwards the function returns false and the task calls `showJoinFanClubPrompt()`, just as the follow task already goes on to its own prompt. A context that is not null and is not an `Activity` still fails the cast in both tasks, so I keep the comment about that requirement next to it and word it for the non-null case.

The delays, taken from `LiveManager.getUserId()` and `LiveManager.getLiveRoomId()`, are not touched. The new function is private, and `AudienceRoomBizModules` only constructs the module with no arguments, so it needs no adjustment. A test should pin down that an open dialog or a shown keyboard suppresses each prompt, that the dialog check comes first when both apply, and that a null context lets the fan-club task reach `showJoinFanClubPrompt()` without an exception.

@@ -196,16 +196,7 @@
                 Log.d("BottomPromptModule", "anchor has followed")
                 return@postDelayed
             }
-            if (hasDialogFragment()) {
-                Log.d("BottomPromptModule", "Dialog Already Showed")
-                return@postDelayed
-            }
-
-            // Context must be an Activity here, as the cast requires.
-            if (context != null && KeyboardUtil.isKeyboardShown(context as Activity)) {
-                Log.d("BottomPromptModule", "Input Mode")
-                return@postDelayed
-            }
+            if (isPromptBlocked()) return@postDelayed
             bottomPromptComponent?.showPrompt(PromptType.FOLLOW, roomBizContext.anchorInfo.headUrl, roomBizContext.anchorInfo.nickName)
         }, LiveManager.getUserId())
     }
@@ -222,17 +213,26 @@
             Log.d("BottomPromptModule", "anchor not follow")
             return@postDelayed
         }
-            if (hasDialogFragment()) {
-                Log.d("BottomPromptModule", "Dialog Already Showed")
-                return@postDelayed
-            }
-
-            if (KeyboardUtil.isKeyboardShown(context as Activity)) {
-                Log.d("BottomPromptModule", "Input Mode")
-                return@postDelayed
-            }
+            if (isPromptBlocked()) return@postDelayed
             showJoinFanClubPrompt()
         }, LiveManager.getLiveRoomId())
+    }
+
+    /**
+     * Asked by both delayed tasks when they run: no prompt may appear while a DialogFragment is
+     * open or the soft keyboard is shown. A null context skips the keyboard check.
+     */
+    private fun isPromptBlocked(): Boolean {
+        if (hasDialogFragment()) {
+            Log.d("BottomPromptModule", "Dialog Already Showed")
+            return true
+        }
+        // A non-null context must be an Activity here, as the cast requires.
+        if (context != null && KeyboardUtil.isKeyboardShown(context as Activity)) {
+            Log.d("BottomPromptModule", "Input Mode")
+            return true
+        }
+        return false
     }
 
     /**
